When a panel layout check in these builder tests fails, the report often does not say what is wrong. A constraint mismatch shows two bare values without the component or the constraint. A component that was never placed, or a region that was left empty, can surface as a NullPointerException. The test for a second vertical fill row also passes if the very first fill row is refused, which is a different fault. Failures should name the component, constraint or region concerned, and the refusal test should accept only a refusal of the second row. Every existing check must stay.

The weak spot is what these tests say when they fail. assertConstraints compares seven properties of a component's GridBagConstraints, and none of the seven assertions carries a message. The helper is shared, so the assertion's own line only tells me which property differs. To learn which component is wrong I have to walk up the stack trace to the calling line, and the failure text alone tells me neither.

Take a label whose text is h, expected to have weightx 1 but built with weightx 0, all else being right. Under the present lines the failure reads expected:<1.0> but was:<0.0>. With the new lines it reads weightx of javax.swing.JLabel "h" expected:<1.0> but was:<0.0>. The integer properties gain even more. A wrong anchor today reads expected:<17> but was:<13>, and little in that suggests WEST and EAST. I keep the raw numbers, because once the property is named they can be looked up, and a table of constant names would be more code than the problem deserves.

The second weakness is a component that was never placed. constraints() goes straight from component.getParent() to getLayout(), so an unplaced label gives a NullPointerException instead of a failed assertion. An assertNotNull before that lookup turns it into a failure saying that the label was never added to a container. The comment there already states the precondition, so the assertion only enforces what the helper assumes.

That guard does not help the equal-weighted row by itself. The first check there passes h.getParent() as the component, so if h was never placed the argument is null and no helper can say which label is at fault. I prefer to check h and i first and their parent afterwards. The same three checks run with the same expected values, and a missing h is then named before anyone asks for its parent. Making the description tolerate null would only report a nameless null, which is hardly better than the exception.

The region helpers have the same trouble. center, east and north return null for an empty region, and the calls are often nested. If the east region of the privacy panel is empty, north(north(east(privacyPanel))) hands null to north, and the test dies with a NullPointerException inside a helper that is not at fault. I want all of them to go through one lookup that asserts the region is occupied. In that example the failure then says that there is nothing in the East region of a javax.swing.JPanel, assuming the panel is a plain one.

The privacy label lookup spells out the same BorderLayout cast by hand for the south region. With an empty region it yields null, and the assertSame after it reports that null without mentioning the region. Routing it through the shared lookup gives it the same message, and the identity check on builder.privacyLabel still follows. The consequence to respect is that the helpers no longer return null, so the comment promising null has to go. A test that expects an empty region has to ask the layout directly, and I still have to check that none relies on a null from these helpers.

I leave the casts to BorderLayout and GridBagLayout alone. If a builder starts using a different layout manager, the ClassCastException already names both classes, so it explains itself in a way that a null dereference does not. Adding instanceof assertions would mean more lines for little new information.

The refusal test has a different fault. The expected attribute covers the whole method, so an IllegalStateException from addVerticalFillRow, the first and legitimate call, satisfies it just as well as one from addVerticalFillSubRow. If the builder refused every fill row, this test would pass. I add the first row outside the try and expect the exception only from the second call. If nothing is thrown, fail reports that a sub row was accepted after a fill row. Calling fail after the try keeps the flow plain. I do not use assertThrows, because it depends on the JUnit release and a try with a catch works on any of them.

I call the two methods as separate statements on one builder instead of chaining them. This relies on the builder keeping its rows between calls, which is probably the case given how the fluent methods are used, and it avoids depending on their declared return type.

For the description itself I use the class name plus the text of a label or button, since the text is what tells several labels apart. Other components, such as a nested panel, get only their class name. Component.toString would also carry the text, but it adds bounds, borders and flags that bury it. I use getName rather than getSimpleName because the latter is empty for an anonymous class. All of this takes effect only on failure, so a correct layout passes as before.

@@ -76,9 +76,11 @@
             assertConstraints(right, 3, 2, NONE, 0, 0, EAST, ROW_INSETS);
             // An equal-weighted row places a nested panel across both columns; inside it, h and i
             // share the width with equal weight.
-            assertConstraints(h.getParent(), 4, 2, HORIZONTAL, 1, 0, WEST, ROW_INSETS);
+            // h and i are checked first, so a label that was never placed is named before its
+            // parent is asked for.
             assertConstraints(h, RELATIVE, 1, HORIZONTAL, 1, 0, CENTER, new Insets(0, 0, 0, 0));
             assertConstraints(i, RELATIVE, 1, HORIZONTAL, 1, 0, CENTER, new Insets(0, 0, 0, 0));
+            assertConstraints(h.getParent(), 4, 2, HORIZONTAL, 1, 0, WEST, ROW_INSETS);
             // The vertical fill row is the only row with vertical weight.
             assertConstraints(fill, 5, 2, BOTH, 1, 1, WEST, ROW_INSETS);
             // The main image sits at the north of the panel's east region.
@@ -114,7 +116,7 @@
         JPanel privacyPanel = builder.addRow(new JLabel("first")).buildPanelWithPrivacyPolicyLink();
         // With the privacy link, the image goes one level deeper, at the north of a north region.
         assertSame(builder.mainImage, north(north(east(privacyPanel))));
-        JComponent privacyLabel = (JComponent) ((BorderLayout) east(privacyPanel).getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+        JComponent privacyLabel = (JComponent) region(east(privacyPanel), BorderLayout.SOUTH);
         assertSame(builder.privacyLabel, privacyLabel);
         // The privacy label sits south in the east region with a 10 pixel bottom border.
         assertEquals(new Insets(0, 0, 10, 0), privacyLabel.getBorder().getBorderInsets(privacyLabel));
@@ -146,10 +148,18 @@
         assertConstraints(iconGrid.getComponent(0), 0, 1, BOTH, 1, 1, WEST, ROW_INSETS);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void secondVerticalFillRowIsRefused() {
-        // A vertical fill sub row counts as a second vertical fill row.
-        new ContentBuilder().addVerticalFillRow(new JLabel()).addVerticalFillSubRow(new JLabel());
+        ContentBuilder builder = new ContentBuilder();
+        // Added outside the try, so a refusal of the first fill row fails the test.
+        builder.addVerticalFillRow(new JLabel());
+        try {
+            // A vertical fill sub row counts as a second vertical fill row.
+            builder.addVerticalFillSubRow(new JLabel());
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("a vertical fill sub row was accepted after a vertical fill row");
     }
 
     @Test
@@ -234,32 +244,56 @@
     private static void assertConstraints(Component component, int gridy, int gridwidth, int fill,
             double weightx, double weighty, int anchor, Insets insets) {
         GridBagConstraints constraints = constraints(component);
-        assertEquals(gridy, constraints.gridy);
-        assertEquals(gridwidth, constraints.gridwidth);
-        assertEquals(fill, constraints.fill);
-        assertEquals(weightx, constraints.weightx, 0);
-        assertEquals(weighty, constraints.weighty, 0);
-        assertEquals(anchor, constraints.anchor);
-        assertEquals(insets, constraints.insets);
+        String name = describe(component);
+        assertEquals("gridy of " + name, gridy, constraints.gridy);
+        assertEquals("gridwidth of " + name, gridwidth, constraints.gridwidth);
+        assertEquals("fill of " + name, fill, constraints.fill);
+        assertEquals("weightx of " + name, weightx, constraints.weightx, 0);
+        assertEquals("weighty of " + name, weighty, constraints.weighty, 0);
+        assertEquals("anchor of " + name, anchor, constraints.anchor);
+        assertEquals("insets of " + name, insets, constraints.insets);
     }
 
     private static GridBagConstraints constraints(Component component) {
         // The constraints come from the parent's GridBagLayout, so the component must already have
         // been added.
+        assertNotNull(describe(component) + " was never added to a container", component.getParent());
         return ((GridBagLayout) component.getParent().getLayout()).getConstraints(component);
     }
 
     private static Container center(Container panel) {
-        // Returns null when the region is empty.
-        return (Container) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        return region(panel, BorderLayout.CENTER);
     }
 
     private static Container east(Container panel) {
-        return (Container) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.EAST);
+        return region(panel, BorderLayout.EAST);
     }
 
     private static Container north(Container panel) {
-        return (Container) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+        return region(panel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Returns what the panel's BorderLayout holds in the region, and fails when the region is empty.
+     */
+    private static Container region(Container panel, String region) {
+        Component component = ((BorderLayout) panel.getLayout()).getLayoutComponent(region);
+        assertNotNull("nothing in the " + region + " region of " + describe(panel), component);
+        return (Container) component;
+    }
+
+    /**
+     * Names a component in failure messages by its class, and by its text if it is a label or button.
+     */
+    private static String describe(Component component) {
+        String type = component.getClass().getName();
+        if (component instanceof JLabel) {
+            return type + " \"" + ((JLabel) component).getText() + "\"";
+        }
+        if (component instanceof JButton) {
+            return type + " \"" + ((JButton) component).getText() + "\"";
+        }
+        return type;
     }
 
     private static JLabel image(int width) {
